The replenishment detail screen lets the user pick lines only one at a time. All pending lines arrive preselected. So when the user wants to submit just a few of them, they must clear every other line by hand. When a rejected submission clears the unsellable items, there is also no quick way to get back to submitting everything.

Add a control in the title bar that selects every listed line, or clears them all when all are already selected. Its label should always show what a tap will do. The actual total and the commit button must follow the result.

Today the screen fills `list` in the `onSuccees` callback of `getBhInfoById`. Every detail with status "1" is added with `setClicked(true)` and `setFocused(true)`, and its quantity is set to the outstanding balance. From then on the only way to change a selection is through the adapter, one row at a time. Each such edit calls `change()`, which recounts `sjBHNum` and `sjBhlist` from scratch over all rows, writes the total into `tvSjbhNum`, and enables or disables `tvCommit` depending on whether anything is selected. The only other code path that touches selection in bulk is the type 2 branch of `selectPhotoDialog`. It clears the rows whose item ids the server listed, then calls `change()` and `adapter.notifyDataSetChanged()`.

That leaves two awkward cases. First, a user who wants to send only two lines out of many has to tap off every other line. Second, after a type 2 rejection the cleared rows stay cleared. Putting them back means tapping each one again. Both are bulk operations on the same two flags the code already flips in bulk elsewhere, so a select-all / clear-all toggle fits the screen's own model.

The title layout already has a text button bound as `tvBtn`, which this activity never uses. Putting the toggle there needs no new layout and keeps it out of the list itself. The button is wired through the existing `@OnClick` annotation by adding `R.id.tv_btn` next to `iv_back` and `tv_commit`, plus a matching case in the switch. This follows how the other two buttons are handled instead of attaching a listener by hand.

The button should act as a toggle, with a label that says what a tap will do. If every row is selected, the label reads "全不选" and a tap clears all rows. Otherwise it reads "全选" and a tap selects all rows. I decide "all selected" by checking `isClicked()` on every element of `list`. An empty list counts as not all selected, so the check never claims a state that has no rows behind it.

For selecting, I set both `setClicked` and `setFocused`, as `onSuccees` does. For clearing, I set both to false, as the type 2 dialog does. Keeping the two flags paired matters because the adapter probably uses the focused flag to decide whether the quantity is editable. Flipping only one flag could leave a row that looks selected but cannot be edited, or the reverse.

Quantities need one decision. A row that comes back into the selection with a quantity of 0 would pass through select-all fine. The next tap on commit would then stop at the "商品补货数量不能为0" toast, because the commit check rejects the first selected row whose `getChooseNum()` is 0. That is a trap the toggle would set for the user. So when a row goes from unselected to selected and its quantity is 0, I restore its outstanding balance with `setChooseNum(Integer.valueOf(bean.getBalanReplNum()))`, the same expression `onSuccees` uses. Rows that already have a non-zero quantity keep what the user typed. Rows that were already selected keep their quantity, since the test reads `isClicked()` before the flags are changed. Clearing never changes quantities.

After toggling, I call `change()` and then `adapter.notifyDataSetChanged()`, in the same order as the type 2 dialog. That way the total, `sjBhlist` and the commit button are already correct when the rows redraw. I considered copying the counting loop into the toggle. Reusing `change()` keeps a single place that knows how the actual total and the commit state are derived.

The label has to stay correct whatever changes the selection: a tap on a single row, the type 2 dialog, or the toggle itself. All three already go through `change()`, so `change()` ends by refreshing the label through a small helper. The only other moment the selection changes is the initial load. `onSuccees` does not call `change()`, so it refreshes the label directly after `adapter.notifyDataSetChanged()`. I deliberately do not start calling `change()` on load. That would start writing the actual total and the commit state at load time, which is a behaviour change the task does not ask for.

Visibility is handled separately. `onCreate` hides `tvBtn` right after setting the title, because there is nothing to select before the response arrives. `onSuccees` shows it only when `list` ends up non-empty. An order with no status "1" details therefore shows no toggle at all. A repeated response recomputes visibility from the refilled list, since `list.clear()` runs first. The toggle method also returns early on an empty list, as a guard in case the button is ever reached without rows.

Here is an example with two pending rows whose balances are 3 and 5. After load, both are selected with quantities 3 and 5, and the label reads "全不选". Under the present lines, the user who unchecks the second row sees an actual total of 3, and getting the row back means tapping it again. Under the new lines, the label has already switched to "全选" at that point, because `change()` ran. One tap reselects the second row. If its quantity is still 5 it stays 5. If the adapter left it at 0 it goes back to 5. The total becomes 8 and the label returns to "全不选". Another tap clears both rows: `change()` gives a total of 0, `sjBhlist` is empty, `tvCommit` is disabled, and the label reads "全选".

For a type 2 rejection on the first row's item id, the dialog clears that row and calls `change()`. The label therefore turns to "全选" in the same step, and one tap restores the full selection. I update the comment in that branch, which lists what `change()` has already reflected, so it also names the label. I also add a sentence to the class header describing the new control.

Nothing else moves. The commit flow, the confirm dialog's rebuild of `items` and `sjBhlist`, the request bodies and the error parsing all read `isClicked()` and `getChooseNum()` exactly as before. They simply see whatever the toggle left behind. Callers still start the activity with only an "id" extra, which is unchanged.

Tests should pin down several things. The label after load with one or more rows is "全不选", and the button is hidden when no row has status "1". Toggling from a partial selection selects everything and restores a zero quantity to the balance, while a non-zero quantity typed by the user survives. Toggling from a full selection clears every row, zeroes the total and disables commit. A type 2 dialog flips the label to "全选".

@@ -5,7 +5,8 @@
  * outstanding balance as the quantity. The adapter calls change() on edits to recompute the actual
  * total and sjBhlist and to toggle the commit button. Commit rejects selected zero quantities,
  * asks for confirmation, then builds items and posts them. A reply with code -1 opens
- * DlsBhResultActivity, and error messages containing "$" are parsed into dialogs.
+ * DlsBhResultActivity, and error messages containing "$" are parsed into dialogs. The title-bar
+ * button selects every listed line, or clears them all when all are already selected.
  */
 package com.brarenia.gradevin.acts.dls;
 
@@ -121,6 +122,9 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("补货明细");
+        // The title button toggles the selection of every row; it stays hidden until the order's
+        // rows have arrived, since there is nothing to select before that.
+        tvBtn.setVisibility(View.GONE);
 
         // The id must parse as a long later, so a missing or non-numeric extra makes Long.valueOf
         // throw when the request is built.
@@ -143,11 +147,14 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.tv_commit})
+    @OnClick({R.id.iv_back, R.id.tv_btn, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_btn://全选/全不选
+                toggleSelectAll();
                 break;
             case R.id.tv_commit://提交补货
                 items.clear();
@@ -207,6 +214,11 @@
                         }
                         tvDbhNum.setText(wholeDBHNum+"");
                         adapter.notifyDataSetChanged();
+
+                        // Offered only when there is at least one row to select or clear; the
+                        // label starts from the preselected state.
+                        tvBtn.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
+                        updateSelectAllText();
                     }
 
                     @Override
@@ -312,6 +324,52 @@
         }else{
             tvCommit.setEnabled(true);
         }
+
+        // Every selection change passes through here, so the title button's label follows it.
+        updateSelectAllText();
+    }
+
+    //全选/全不选
+    private void toggleSelectAll() {
+        if (list.size()==0){
+            return;
+        }
+        // When every row is already selected the button clears them all; otherwise it selects
+        // every row, including ones cleared earlier by hand or by a type 2 error dialog.
+        boolean select=!isAllSelected();
+        for (IcReplenishOrderDetailBean bean : list) {
+            // A row selected again with quantity 0 would only make commit stop with a toast, so
+            // it gets its outstanding balance back, as it had when the order loaded. Rows that
+            // were already selected keep their quantity.
+            if (select && !bean.isClicked() && bean.getChooseNum()==0){
+                bean.setChooseNum(Integer.valueOf(bean.getBalanReplNum()));
+            }
+            bean.setClicked(select);
+            bean.setFocused(select);
+        }
+        // Same order as the type 2 dialog: totals and buttons first, then the rows.
+        change();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    private boolean isAllSelected() {
+        if (list.size()==0){
+            return false;
+        }
+        for (IcReplenishOrderDetailBean bean : list) {
+            if (!bean.isClicked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The label names what a tap will do next.
+    private void updateSelectAllText() {
+        tvBtn.setText(isAllSelected()?"全不选":"全选");
     }
 
     /**
@@ -352,8 +410,8 @@
                             }
                         }
                     }
-                    // change() runs before the adapter refresh, so the actual total and the commit
-                    // button already reflect the deselected rows.
+                    // change() runs before the adapter refresh, so the actual total, the commit
+                    // button and the select-all label already reflect the deselected rows.
                     change();
                     adapter.notifyDataSetChanged();
                 }
